A picture message that is extremely wide or extremely tall can shrink one side of the chat bubble below one pixel. Creating the bubble bitmap then fails with an exception instead of showing the picture. Such pictures should still show, with each side at least one pixel.

roundBitmap keeps the picture's height in dw and its width in dh. It caps each side at 200dp by dividing both by the same ratio. Then it uses (int) dh and (int) dw directly as the mask size, the drawableToBitmap size and the target size for BitmapScaler.scaleBitmap. The ratio keeps the aspect, so a thin enough picture ends up with a fractional short side. The cast truncates that to 0. A zero-height or zero-width Bitmap.createBitmap inside drawableToBitmap throws IllegalArgumentException. The scaler would be asked for a zero size too. Take 200dp as 400px and a picture 8000 wide and 10 high. The first check leaves it, because dw is 10. The second gives a ratio of 20, so dh becomes 400 and dw becomes 0.5, and the mask is requested at 400 by 0. This runs from the image-load listener's callback, probably on the main thread, so it likely takes down the chat screen.

I want to compute the two integer sides once, right after the capping checks, and clamp each to at least 1. All three uses should then read the same values. For the example above, the mask, the bitmap and the scaled picture become 400 by 1 instead of failing. A normal picture, 600 wide and 800 high, still gives dw 400 and dh 300. The clamp leaves that at 300 wide by 400 high, exactly as today.

I keep truncation rather than switching to rounding. Rounding would shift the size of ordinary pictures by a pixel, which nobody asked for. The only change is for sides that would truncate to zero. Holding the values in local ints also keeps setBounds, drawableToBitmap and scaleBitmap agreed on one size, so the SRC_IN draw still lines the picture up with the mask. The existing comment about the mask matching the scaled size still holds, and I reword it to name the clamped sides.

A test should pin down that an 8000 by 10 source returns a bitmap 400 wide and 1 high without throwing. It should also check that a 600 by 800 source still returns 300 by 400.

@@ -63,16 +63,21 @@
             dw /= ratio;
             dh /= ratio;
         }
+        // A very long or very wide picture can shrink one side below a pixel; keep each side at
+        // least 1px so the mask bitmap and the scaled picture can still be created.
+        int width = Math.max(1, (int) dh);
+        int height = Math.max(1, (int) dw);
         if (ChatRoomAdapter.avatarDrawable == null)
         {
             ChatRoomAdapter.avatarDrawable = (NinePatchDrawable) ContextCompat.getDrawable(owner.context,
                     R.drawable.bg_xfermode);
         }
-        // The mask is sized dh wide and dw high, matching the size the picture is scaled to below.
-        ChatRoomAdapter.avatarDrawable.setBounds(0, 0, (int) dh, (int) dw);
-        Bitmap avator = drawableToBitmap(ChatRoomAdapter.avatarDrawable, (int) dh, (int) dw);
+        // The mask is sized width by height (dh and dw, at least 1px each), matching the size the
+        // picture is scaled to below.
+        ChatRoomAdapter.avatarDrawable.setBounds(0, 0, width, height);
+        Bitmap avator = drawableToBitmap(ChatRoomAdapter.avatarDrawable, width, height);
         
-        Bitmap scaled = BitmapScaler.scaleBitmap(image, (int)dh, (int)dw);
+        Bitmap scaled = BitmapScaler.scaleBitmap(image, width, height);
         Canvas canvas = new Canvas(avator);
         if (ChatRoomAdapter.bubblePaint == null)
         {
